Tapping a flash-sale tag chip can crash the screen when the tag list has just been replaced. Each chip's tap handler uses the row index from when it was last drawn. If the caller sets a shorter list, or a null one, and the user taps a chip before the rows are redrawn, that old index no longer matches the current list. The lookup then fails. A tap on a row with no tag behind it should be ignored: no crash, no change to the highlight, no id reported. Normal taps and the automatic first-tag selection should behave as they do now.

Today the click handler is attached in onBindViewHolder, and the lambda captures the `position` argument of that bind. When the row is tapped it sets `pos = position`, calls `listener.onTagClicked(list.get(position).getId())` and then `notifyDataSetChanged()`. The index is fixed when the row is bound. The list it reads is whatever `list` holds at the moment of the tap.

Those two can drift apart. setList swaps `list`, resets `pos` to 0 and calls `notifyDataSetChanged()`. That only schedules a rebind; the rows already on screen keep their old listeners until the next layout pass. A tap delivered in that window runs a handler whose index belongs to the previous list.

Take an example. Three tags are shown and the third row was bound with position 2. The fragment calls setList with a one-element list, and the user taps the third chip before layout. The current code runs `pos = 2`, then `list.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is null, `list.get(2)` throws a NullPointerException instead. getItemCount already treats a null list as no tags, so the adapter clearly expects setList(null) to be legal. The tap path simply never took it into account.

The fix should use the position the holder reports at tap time, not the one captured at bind time. `holde.getAdapterPosition()` is on the RecyclerView.ViewHolder the file already extends. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row has been rebound, which is exactly the window where the old index is wrong. I still want a plain bounds check as well, so that a position past the end of the list or a null list can never reach `list.get`. No single signal has to be trusted completely.

I will put the "does this row still have a tag" test in one private check. It returns false for NO_POSITION, for a null list, and for any index outside `0 .. list.size() - 1`. Next to it sits a small select step that runs only when the check passes. It sets `pos`, reports the id and returns whether it did anything.

setList can then use the same step for its automatic first-tag report. Its old condition, `list != null && !list.isEmpty()`, is exactly "index 0 is selectable". So calling select(0) keeps today's behaviour: a non-empty list reports its first tag, while null and empty lists report nothing. I keep the explicit `pos = 0` before it, so the empty case still leaves `pos` at 0 as before. The unconditional `notifyDataSetChanged()` after it also stays, so any list, including null, still redraws. The setList doc comment stays true as written.

In the click handler, the redraw now happens only when select succeeds. For a stale tap nothing is selected, `pos` keeps the value setList gave it, the listener hears nothing, and no redraw is needed because setList has already scheduled one. A normal tap on a current row still moves the highlight, reports that row's id and redraws every row. That matches the existing comment about clearing the previous highlight, so I keep that comment inside the guarded branch.

I considered simply wrapping the existing lambda body in a `position < getItemCount()` check and keeping the captured index. That stops the crash but is still wrong. After the list is replaced with one of equal or greater length, a stale index is in range and would report whichever tag now sits at that index. That may not be the chip the user saw and tapped. Asking the holder for its current position avoids that, and the bounds check covers what remains. I also decided not to change what happens on a re-tap of the already selected chip. It still reports the id again, because nothing here asks for that to change.

Other comments need updating too. The header says that tapping a chip reports its id, and that should now mention that taps on rows without a tag are ignored. The doc on `pos` should say that a tap only moves it to a row that still maps into the current list. onBindViewHolder itself needs no guard: RecyclerView only binds positions below getItemCount, which already copes with null. The lambda refers to the `holde` parameter, which is effectively final, so capturing it is fine.

Tests should cover a few cases. Binding three tags, replacing them with one and firing the old third row's click must not throw or call the listener. The same must hold after setList(null). A tap on a freshly bound row must still report that row's id and move the highlight. setList with a non-empty list must still report the first id exactly once, and with an empty list must report nothing. The fragment test waits on the adapter being an OfferTagsAdapter and on products loading, which depends only on that first automatic report, so it should be unaffected.

@@ -3,6 +3,8 @@
  * index. The selected chip gets the filled background and white text; the others get the plain
  * background and black text. Tapping a chip, or setting a non-empty list, reports that tag's id to
  * mListener so the caller can load its products, then redraws every row so the highlight moves.
+ * A tap on a row that no longer has a tag behind it, for example right after setList replaced the
+ * list with a shorter or null one, is ignored.
  */
 package net.lantavia.perfume.ui.flashSale;
 
@@ -27,6 +29,8 @@
     private mListener listener;
     /**
      * Index of the highlighted tag; setList resets it to 0 and a tap sets it to the tapped row.
+     * A tap only moves it while the tapped row still maps to an entry of list, so a stale row
+     * never points it past the end of the current list.
      */
     private int pos = 0;
     /**
@@ -46,9 +50,9 @@
     public void setList(List<SiteMenu> list) {
         this.list = list;
         pos = 0;
-        if (list != null && !list.isEmpty()) {
-            listener.onTagClicked(list.get(0).getId());
-        }
+        // select(0) only reports when the list has a first tag, so null and empty lists just
+        // redraw as no rows.
+        select(0);
         notifyDataSetChanged();
     }
 
@@ -72,11 +76,14 @@
         }
         holde.textView.setText(list.get(position).getName());
         holde.itemView.setOnClickListener(view -> {
-            // Redrawing all rows is what clears the highlight from the tag that was selected
-            // before.
-            pos = position;
-            listener.onTagClicked(list.get(position).getId());
-            notifyDataSetChanged();
+            // The position handed to this bind goes stale once setList swaps the list and the
+            // row has not been rebound yet, so the holder is asked where it stands now. A row
+            // without a tag behind it is ignored: the highlight stays and nothing is reported.
+            if (select(holde.getAdapterPosition())) {
+                // Redrawing all rows is what clears the highlight from the tag that was
+                // selected before.
+                notifyDataSetChanged();
+            }
         });
 
     }
@@ -89,6 +96,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether a row position still refers to an entry of the current list. RecyclerView's
+     * NO_POSITION, a position past the end of a shorter replacement list and a null list all
+     * count as not selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Highlights the tag at position and reports its id to the listener, but only while that
+     * position is selectable. Returns whether anything was selected; the caller redraws.
+     */
+    private boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        pos = position;
+        listener.onTagClicked(list.get(position).getId());
+        return true;
     }
 
     public class MyViewHolde extends RecyclerView.ViewHolder {
